Network errors frequently arrive wrapped in another exception rather than bare. RxJava, Retrofit adapters and our own helpers wrap the real failure, for example a RuntimeException whose cause is a SocketTimeoutException. Today the consumer only looks at the outermost throwable. A wrapped timeout, unreachable host or HTTP error therefore falls through to the generic "retry" text, and users lose the specific explanation they would otherwise get.

The mapping should look through the cause chain and pick the first error it knows. Messages for unwrapped errors and for null must stay exactly as they are now.

At present `getErrorMessage` is one nested ternary that tests the throwable it receives with a series of `instanceof` checks: ApiException, ConnectException/UnknownHostException, SocketTimeoutException, MalformedURLException/ProtocolException, HttpException split by status range, and SSLException. Anything else that is non-null gets `common_network_retry`, and null gets `common_network_unknown`. The only thing examined is the object passed in. Its cause is never consulted.

That fits poorly with how these consumers are used. Instances are handed to Rx `subscribe` calls in the request executor, the HTTP helper, the chat message handler and the settings presenter, and on those paths failures are often rethrown or wrapped on the way to the subscriber. Take `new RuntimeException(new SocketTimeoutException())`. It is not a SocketTimeoutException itself, so the ternary goes all the way down and returns the retry text, even though the real cause is a timeout with its own message. An IOException wrapping an UnknownHostException gets the retry text in the same way, although it should get `common_network_error`.

I want to find the relevant throwable first and then run the existing classification on it unchanged. The cleanest approach is to rename the parameter to `throwable` and add a local `t` holding the first recognised entry in the cause chain. The ternary keeps referring to `t`, so its structure, order and string resources stay exactly as they are. The alternative would be a `getCause()` fallback inside each ternary branch, and that would roughly double an expression that is already hard to read. It would also duplicate the ordering rules in several places.

For the search I need a predicate listing the same types the ternary handles. If a type were missing from it, the search would skip that type and could land on a deeper cause with a different message. If the predicate listed a type the ternary does not handle, the search would stop there and return the retry text, hiding a better match further down. The predicate therefore mirrors the ternary: ApiException, ConnectException, UnknownHostException, SocketTimeoutException, MalformedURLException, ProtocolException, HttpException and SSLException. The search checks the outermost throwable before its causes, so any throwable that is recognised today is returned as-is, and its message does not change. When nothing in the chain is recognised, the helper returns the original throwable, which still yields the retry text. A null input stays null and still yields `common_network_unknown`.

For the edge cases: `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with custom `initCause` usage. To keep the walk finite I bound it with a small depth constant, `MAX_CAUSE_DEPTH`. When the bound is hit without a match, the helper returns the original throwable, which gives the same fallback as today. If a recognised exception wraps another recognised one, the outer one wins. That matches the idea that the outermost recognised error is the most deliberate description. An ApiException found inside a wrapper now gives its own message instead of the retry text, which is intended, because ApiException messages are meant for users.

Nothing outside this class needs to change. `getLogType` and the final modifier on both overrides stay. The helper and the constant are private, so subclasses and the anonymous instances created elsewhere compile as before. The file header comment says errors are mapped "by exception class", which becomes incomplete, so it needs to say that wrapping causes are searched. The method's javadoc should say the same.

Here are two concrete cases. `new RuntimeException(new SocketTimeoutException())` currently returns `common_network_timeout`'s counterpart, the retry text `common_network_retry`. With the change it returns `common_network_timeout`. A bare `HttpException` with code 503 returns `common_network_server` both before and after, because it is recognised at depth zero and the status split is untouched.

Tests should cover the following. A wrapped SocketTimeoutException gives the timeout text. An IOException wrapping an HttpException with code 404 gives the client text. A RuntimeException with no recognised cause still gives the retry text. Null still gives the unknown text. A ConnectException wrapping an SSLException gives the network text, because the outer recognised error wins. A two-element cyclic cause chain built with `initCause` must terminate and give the retry text.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base throwable consumer for network calls. Errors are filed under the network
- * log type and mapped to user-facing string resources by exception class, and for HTTP errors by
- * status range. Subclasses still supply showError, and the inherited accept logs the error, shows
+ * log type and mapped to user-facing string resources by exception class, looking through wrapping
+ * causes for the first recognised one, and for HTTP errors by status range. Subclasses still
+ * supply showError, and the inherited accept logs the error, shows
  * the chosen message and tracks it.
  */
 package com.belrerex.wemeet.basecomm.throwable;
@@ -26,19 +27,26 @@
  */
 public abstract class NetworkThrowableConsumer extends ThrowableConsumer {
 
+    /** Upper bound on how many causes are inspected, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     protected final LogType getLogType() {
         return LogType.NET_LOG;
     }
 
     /**
-     * Finer network error messages getter.
+     * Finer network error messages getter. The cause chain is searched for the first recognised
+     * network error, so wrapped failures get the same message as bare ones.
      *
-     * @param t throwable
+     * @param throwable throwable
      * @return messages
      */
     @Override
-    protected final String getErrorMessage(Throwable t) {
+    protected final String getErrorMessage(Throwable throwable) {
+        // Classification runs on the first recognised throwable in the cause chain, or on the
+        // throwable itself when nothing in the chain is recognised.
+        final Throwable t = findRecognisedCause(throwable);
         // Checks run in order and the first match wins. ApiException keeps its own message.
         // Connect and unknown-host errors give the network text, and a socket timeout gives the
         // timeout text. Malformed URL or protocol errors give the malformed text. HttpException
@@ -72,4 +80,34 @@
                                                                 BaseApplication.getInstance().getString(R.string.common_network_retry) :
                 BaseApplication.getInstance().getString(R.string.common_network_unknown);
     }
+
+    /**
+     * Walks the cause chain and returns the first entry that maps to a dedicated message.
+     *
+     * @param t throwable, may be null
+     * @return first recognised throwable in the chain, or t itself when none is recognised
+     */
+    private static Throwable findRecognisedCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof MalformedURLException
+                || t instanceof ProtocolException
+                || t instanceof HttpException
+                || t instanceof SSLException;
+    }
 }
